Calls that succeed with an empty reply fail on the client side. A PUT, PATCH or DELETE answered with 204 No Content, or any JSON call answered with a zero-length body, ends in a parse or null-pointer error instead of returning normally. The same happens with a multipart POST or a GET. getForStream throws when the reply has no entity.

An empty success should be a success. The typed calls should give null, getForRaw an empty array, and getForStream an empty stream. Errors should still come only from real failures.

Every typed call ends the same way today. The verb runs through execute, and the interceptor passes the response back. The caller then hands response.getEntity() to DataManagerResponseInterceptor.entityToByteArray and feeds the resulting bytes straight into Serdes.deserializeFromJson. getFor does the same through getForRaw. Nothing between receiving the response and parsing it asks whether there is a body at all.

There are two ways a successful reply can have nothing to parse. With 204 No Content, HttpClient 4 attaches no entity, so response.getEntity() is null. What entityToByteArray does with null still has to be checked, but it probably either throws or returns null, and neither can be parsed. The second case is a 200 with Content-Length 0. It has an entity whose bytes are an empty array, and a Jackson-backed deserializer probably rejects that as having no content to map. Both replies are normal answers to PUT, PATCH and body-carrying DELETE, which send covers. So today a write that the server accepted surfaces to the caller as an exception.

getForStream has the sharpest form of this. It chains execute(...).getEntity().getContent(), so a GET answered without an entity throws a NullPointerException from this class itself. That happens after the interceptor has already accepted the status.

I want to fix this once, where the body is read, and not in each verb. The code already funnels the JSON verbs through send, the multipart POST through upload, and getFor through getForRaw. So there are really only three read sites: getForRaw, the multipart postFor and send. Two small private helpers cover them. The first turns a response into bytes and yields an empty array when there is no entity, or when entityToByteArray hands back null. The second turns bytes into the requested type and yields null for an empty array instead of calling the deserializer. getFor then parses whatever getForRaw returns through the same helper, so both GET paths agree. getForStream keeps its own check and returns an empty ByteArrayInputStream when the entity is missing. That way the caller's read-then-close pattern still works, and there is no pooled connection behind it to release.

I considered changing Serdes so it tolerates empty input. That would spread the rule to every other user of the utility, some of which may rightly expect an error. I also considered checking the status code for 204 here. That would miss the empty 200 and would duplicate status handling that belongs to the interceptor. Looking at the bytes actually received covers both cases and keeps the interceptor as the only judge of success.

The helpers check only the entity and the length, and this order matters. An error status still goes through DataManagerResponseInterceptor.intercept inside execute before either helper runs. So a 404 or 500 still throws its RestBaseException exactly as today, and only replies the interceptor let through can become null or empty. postVoid already copes with a missing entity, because EntityUtils.consumeQuietly accepts null, so it stays as it is.

Here are two concrete cases. A putFor whose server answers 204 today reaches entityToByteArray(null) and then deserializeFromJson with nothing usable, so the caller gets an exception. Under the new lines readBody returns a zero-length array, parseBody sees length 0, and putFor returns null. A getForStream answered 204 today throws NullPointerException on getContent. Afterwards it returns a stream whose first read() gives -1.

There are a few edges. A body of only whitespace, such as a lone newline, is not empty, so it still reaches the deserializer and fails as before. I leave that alone, because such a reply is odd and quietly treating it as empty would hide real garbage. A caller whose TypeReference names a boxed primitive and who then unboxes the result will now meet null instead of an exception. That is the honest answer for "no body", but it does move where the failure appears. getForRaw now promises a non-null array. That is probably what users of getForRaw, such as TelamonClient, already assume when they check its length. The charset and content type of outgoing requests do not change, and the url, the headers and the timeouts do not change either.

For imports I need org.apache.http.HttpEntity for the local entity variables and java.io.ByteArrayInputStream for the empty stream. Both come from libraries the class already depends on. The comment on getFor needs a clause saying that an empty body maps to null. The comment on getForStream still holds for the normal case.

Tests should stub a server and check four things. putFor, patchFor and deleteFor each return null on 204. postFor with a stream returns null on an empty 200. getForRaw returns an array of length 0 and getForStream an immediately exhausted stream when there is no entity. A 4xx reply still throws the interceptor's exception and does not come back as null. A normal JSON body should still parse as before, so the success path is pinned too.

@@ -12,6 +12,7 @@
 import com.dravetor.prophet.rest.utils.DataManagerResponseInterceptor;
 import com.dravetor.prophet.rest.utils.Serdes;
 import com.fasterxml.jackson.core.type.TypeReference;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
@@ -30,6 +31,7 @@
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
@@ -77,23 +79,28 @@
     @Override
     public <T> T getFor(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                         int timeoutMillis, TypeReference<T> typeReference) throws Exception {
-        // The whole body is read into memory before parsing.
-        return Serdes.deserializeFromJson(getForRaw(url, parameters, headers, timeoutMillis), typeReference);
+        // The whole body is read into memory before parsing; an empty body maps to null.
+        return parseBody(getForRaw(url, parameters, headers, timeoutMillis), typeReference);
     }
 
     @Override
     public byte[] getForRaw(String url, Collection<NameValuePair> parameters, Collection<NameValuePair> headers,
                             int timeoutMillis) throws Exception {
         HttpResponse response = execute(new HttpGet(), url, parameters, headers, timeoutMillis);
-        return DataManagerResponseInterceptor.entityToByteArray(response.getEntity());
+        return readBody(response);
     }
 
     @Override
     public InputStream getForStream(String url, Collection<NameValuePair> parameters,
                                     Collection<NameValuePair> headers, int timeoutMillis) throws Exception {
+        HttpEntity entity = execute(new HttpGet(), url, parameters, headers, timeoutMillis).getEntity();
+        if (entity == null) {
+            // A reply without an entity, such as 204 No Content, still yields a stream, an empty one.
+            return new ByteArrayInputStream(new byte[0]);
+        }
         // The stream is handed back open; the caller must close or drain it to return the
         // connection to the pool.
-        return execute(new HttpGet(), url, parameters, headers, timeoutMillis).getEntity().getContent();
+        return entity.getContent();
     }
 
     @Override
@@ -115,8 +122,7 @@
                          InputStream inputStream, String key, String fileName, int timeoutMillis,
                          TypeReference<T> typeReference) throws Exception {
         HttpResponse response = upload(url, parameters, headers, inputStream, key, fileName, timeoutMillis);
-        byte[] body = DataManagerResponseInterceptor.entityToByteArray(response.getEntity());
-        return Serdes.deserializeFromJson(body, typeReference);
+        return parseBody(readBody(response), typeReference);
     }
 
     @Override
@@ -164,7 +170,29 @@
             request.setEntity(new StringEntity(Serdes.serializeAsJsonString(payload), ContentType.APPLICATION_JSON));
         }
         HttpResponse response = execute(request, url, parameters, headers, timeoutMillis);
-        byte[] body = DataManagerResponseInterceptor.entityToByteArray(response.getEntity());
+        return parseBody(readBody(response), typeReference);
+    }
+
+    /**
+     * The body as bytes, empty when the reply carries no entity at all, as a 204 No Content does.
+     */
+    private static byte[] readBody(HttpResponse response) throws Exception {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return new byte[0];
+        }
+        byte[] body = DataManagerResponseInterceptor.entityToByteArray(entity);
+        return body != null ? body : new byte[0];
+    }
+
+    /**
+     * Maps the body onto the type; an empty body means the server sent nothing to map, so the
+     * result is null rather than a parse error.
+     */
+    private static <T> T parseBody(byte[] body, TypeReference<T> typeReference) throws Exception {
+        if (body.length == 0) {
+            return null;
+        }
         return Serdes.deserializeFromJson(body, typeReference);
     }
 
